Doctors can send advice to a patient from this utility, but there is no matching way to send a prescription. The summary code already recognises a "doctors_cf_event" custom message and reports it as "[处方]", yet nothing here can create one. Screens that issue prescriptions would have to copy the whole advice-sending routine. I want a prescription sender that works like the advice sender: the same empty-input checks, delivery through the chat SDK, the server summary once delivery succeeds, and its own LiveDataBus notification. Advice sending must behave exactly as it does today.

Right now `sendDoctorsAdviceMessage` is the only routine that builds and sends a custom chat message. It returns early when `ptHxId` or `value` is empty. Otherwise it creates a CUSTOM `EMMessage` whose body event is "doctors_event" and puts `value` under the "doctors_key" param. It addresses the message to `ptHxId`, attaches a status callback and hands the message to the chat manager. On success the callback runs `sendMsg(context, message, 0, ptId)` and then posts an `EaseEvent` under "send_doctors_advice_message" on LiveDataBus. On error it does nothing.

The CUSTOM branch of `sendMsg` already knows two event names. For "doctors_event" it yields "[医嘱]", type "7", med_id "medical" and the key. For "doctors_cf_event" it yields "[处方]", type "7", med_id "doctors_cf_event" and an empty key. So the summary side is ready for prescriptions, but this class offers no way to produce one. A screen that issues a prescription would have to repeat the whole build, callback and bus sequence. That is the gap.

I would rather not copy the advice method for prescriptions. The two would differ only in the event name and the LiveDataBus key. Two copies of the callback wiring would drift apart, and the ordering comment about setting the status callback before `sendMessage` would have to live in both. So I will move the body of the advice method into one private routine. It takes the context, recipient, patient id, event name, payload and bus key, and it keeps the two empty checks, the body construction, the callback and the final send, all in their current order. `sendDoctorsAdviceMessage` keeps its exact public signature and becomes a single call into that routine. A new public `sendPrescriptionMessage` with the same parameter shape makes the same call with the prescription event and a new bus key.

The event names, the body param name and the two bus keys are now needed in more than one place. The advice event appears both where it is built and where `sendMsg` checks it, and the same goes for the prescription event. I will declare them as public constants at the top of the class and use them on both sides. Then the "must match" rule that the comment in the advice method describes holds by construction rather than by keeping two literals in sync. I am keeping the values unchanged: "doctors_event", "doctors_cf_event", "doctors_key" and "send_doctors_advice_message". The receiving app and existing observers rely on those strings. Making the constants public also lets screens subscribe to the bus keys without retyping them.

One design question is which body param carries the prescription payload. `sendMsg` already reads "doctors_key" from every custom event, before it branches on the name. Using the same param for prescriptions keeps a single payload convention for both custom events and needs no change on the reading side. Whether the patient-side client expects exactly that param for prescriptions probably still has to be checked. It is at least the convention this code already applies to custom events.

I am deliberately not changing what `sendMsg` reports for a prescription. It still sets `doctors_key` to "" for "doctors_cf_event", even though the chat body will now carry the prescription content. The summary request goes to a server that probably already stores prescription summaries in that shape. Changing it would alter a protocol that saved data may rest on. The summary for prescriptions therefore stays as it is today, and the full content travels only in the chat message.

For the med_id of prescriptions, `sendMsg` currently writes the literal "doctors_cf_event", which is the same string as the event name. I will write the constant there too. The value sent is character for character the same, and it makes clear that med_id mirrors the event. The advice med_id "medical" is a separate value with no other use, so it stays a literal.

The file header comment describes `sendDoctorsAdviceMessage` as the routine that builds the custom message. That stays true, but it should now say that prescriptions go through the same path and post their own bus event. The Javadoc of the advice method also needs updating, since the method now only delegates. The comment about the callback being set before `sendMessage` moves with that code into the shared routine, where it is still accurate.

Here is an example with the advice path before and after. Call `sendDoctorsAdviceMessage(ctx, "wang", "2001", "{\"a\":1}")`. Today this sends a CUSTOM message to "wang" with event "doctors_event" and params {doctors_key={"a":1}}. On delivery it calls send_msg with msg "[医嘱]", med_id "medical", doctors_key "{\"a\":1}", msg_type "7", med_pic_url "", mPtId "2001", med_voice_time "". It then posts "send_doctors_advice_message". Under the new lines every one of those values is the same, because the constants hold the same strings and the shared routine runs the same steps in the same order.

Now the new path. Call `sendPrescriptionMessage(ctx, "wang", "2001", "{\"rx\":2}")`. Today no such method exists. Under the new lines it sends a CUSTOM message to "wang" with event "doctors_cf_event" and params {doctors_key={"rx":2}}. On delivery, `sendMsg` matches the prescription branch and calls send_msg with msg "[处方]", med_id "doctors_cf_event", doctors_key "", msg_type "7", mPtId "2001" and empty picture and voice fields. It then posts an `EaseEvent` under "send_prescription_message".

The edge cases carry over unchanged because the checks live in the shared routine. An empty or null `ptHxId` or `value` returns before any message is created, for both senders. A failed delivery still reports nothing to the server or the bus, and I am keeping that as it is, since a failure notice is a separate decision. The anonymous callback captures `busKey`, so it must be final, like `context` and `ptId`. The `message` local stays final for the same reason.

The existing callers keep compiling. The add-under screen and the chat test both call `sendDoctorsAdviceMessage` with four arguments of the same types, and that signature is unchanged. `sendMsg` and `sendMessage` keep their signatures, so the chat fragment's call is unaffected. No new imports are needed. `Map`, `HashMap`, `EMCustomMessageBody`, `EMCallBack`, `EMClient`, `LiveDataBus` and `EaseEvent` are all already used in the file.

A test should pin down three things. First, the advice message still carries event "doctors_event" with the payload under "doctors_key" and still leads to the "send_doctors_advice_message" bus event. Second, a prescription message carries event "doctors_cf_event" with the payload under the same param. Third, feeding that prescription message through `sendMsg` with types 0 yields "[处方]", "7", med_id "doctors_cf_event" and an empty doctors_key. It should also check that an empty recipient or payload sends nothing for either method.

@@ -3,8 +3,9 @@
  * short display text and a numeric type code. sendMsg picks those values from either an EMMessage
  * or a call type, and sendMessage fires the request, posting a ThreeEvent("send_message") on
  * EventBus once it succeeds. sendDoctorsAdviceMessage builds a custom "doctors_event" message
- * holding the advice text and sends it through the chat SDK. Only after the SDK reports delivery
- * does it feed the same message back into sendMsg and post a LiveDataBus event.
+ * holding the advice text and sends it through the chat SDK, and sendPrescriptionMessage does the
+ * same with a "doctors_cf_event" message holding the prescription. Only after the SDK reports
+ * delivery does either feed the same message back into sendMsg and post its own LiveDataBus event.
  */
 package com.dalveno.nethosp.doctor.hx;
 
@@ -32,6 +33,27 @@
 
 public class SendMessageUtils {
 
+    /**
+     * Custom message event for doctor's advice. sendMsg reports it as "[医嘱]" and keeps its
+     * doctors_key param.
+     */
+    public static final String EVENT_DOCTORS_ADVICE = "doctors_event";
+
+    /**
+     * Custom message event for a prescription. sendMsg reports it as "[处方]" with med_id
+     * "doctors_cf_event" and an empty doctors_key.
+     */
+    public static final String EVENT_PRESCRIPTION = "doctors_cf_event";
+
+    /** Param of a custom message body that carries the advice or prescription content. */
+    public static final String PARAM_DOCTORS_KEY = "doctors_key";
+
+    /** LiveDataBus key posted after a doctor's advice message has been delivered. */
+    public static final String BUS_SEND_DOCTORS_ADVICE = "send_doctors_advice_message";
+
+    /** LiveDataBus key posted after a prescription message has been delivered. */
+    public static final String BUS_SEND_PRESCRIPTION = "send_prescription_message";
+
 
     /**
      * types 0 maps a chat message, which must be non-null. types 1 is a video call and 2 a voice
@@ -100,14 +122,15 @@
 
                             // The key is read for every custom event but only kept for
                             // doctors_event.
-                            String key = custom.getParams().get("doctors_key");
+                            String key = custom.getParams().get(PARAM_DOCTORS_KEY);
 
                             if (!TextUtils.isEmpty(event)) {
                                 // doctors_event sets med_id "medical" and keeps the key, or ""
                                 // when it is null or empty. doctors_cf_event sets med_id
-                                // "doctors_cf_event" and leaves the key empty. Any other event
-                                // name keeps msg_type "".
-                                if (event.equals("doctors_event")) {
+                                // "doctors_cf_event" and leaves the key empty, even though the
+                                // prescription content travels in that param of the chat message.
+                                // Any other event name keeps msg_type "".
+                                if (event.equals(EVENT_DOCTORS_ADVICE)) {
                                     msg = "[医嘱]";
                                     msg_type = "7";
                                     med_id = "medical";
@@ -115,10 +138,10 @@
                                     if (TextUtils.isEmpty(doctors_key)){
                                         doctors_key="";
                                     }
-                                } else if (event.equals("doctors_cf_event")) {
+                                } else if (event.equals(EVENT_PRESCRIPTION)) {
                                     msg = "[处方]";
                                     msg_type = "7";
-                                    med_id = "doctors_cf_event";
+                                    med_id = EVENT_PRESCRIPTION;
                                 }
                             }
                         }
@@ -197,22 +220,44 @@
 
     /**
      * ptHxId is the chat recipient and ptId is forwarded as mPtId. Nothing is sent if ptHxId or
-     * value is empty.
+     * value is empty. Once delivered, the summary "[医嘱]" with value as doctors_key goes to
+     * send_msg and "send_doctors_advice_message" is posted on LiveDataBus.
      */
     public static void sendDoctorsAdviceMessage(final Context context, String ptHxId,final String ptId,String value){
+        //医嘱自定义消息类型 doctors_event
+        sendCustomMessage(context, ptHxId, ptId, EVENT_DOCTORS_ADVICE, value, BUS_SEND_DOCTORS_ADVICE);
+    }
+
+    /**
+     * Sends a prescription to ptHxId as a custom "doctors_cf_event" message with value in its
+     * doctors_key param; ptId is forwarded as mPtId. Nothing is sent if ptHxId or value is empty.
+     * Once delivered, the summary "[处方]" goes to send_msg and "send_prescription_message" is
+     * posted on LiveDataBus.
+     */
+    public static void sendPrescriptionMessage(final Context context, String ptHxId,final String ptId,String value){
+        //处方自定义消息类型 doctors_cf_event
+        sendCustomMessage(context, ptHxId, ptId, EVENT_PRESCRIPTION, value, BUS_SEND_PRESCRIPTION);
+    }
+
+    /**
+     * Shared by the advice and prescription senders. Builds a custom message for event with value
+     * under doctors_key, sends it to ptHxId and, after delivery, reports it through sendMsg and
+     * posts busKey on LiveDataBus. Nothing is sent if ptHxId or value is empty.
+     */
+    private static void sendCustomMessage(final Context context, String ptHxId, final String ptId,
+                                          String event, String value, final String busKey){
         if(TextUtils.isEmpty(ptHxId)){
             return;
         }
         if (TextUtils.isEmpty(value)){
             return;
         }
-        //医嘱自定义消息类型 doctors_event
         final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        // The event name must match the "doctors_event" check in sendMsg, so the callback reports
-        // this message as "[医嘱]" with the advice text as doctors_key.
-        EMCustomMessageBody body = new EMCustomMessageBody("doctors_event");
+        // The event name must match one of the checks in sendMsg, so the callback reports this
+        // message as "[医嘱]" or "[处方]".
+        EMCustomMessageBody body = new EMCustomMessageBody(event);
         Map<String, String> params = new HashMap<>();
-        params.put("doctors_key", value);
+        params.put(PARAM_DOCTORS_KEY, value);
         body.setParams(params);
         message.setBody(body);
         message.setTo(ptHxId);
@@ -222,10 +267,9 @@
             @Override
             public void onSuccess() {
                 sendMsg(context,message,0,ptId);
-                // Observers of "send_doctors_advice_message" are told only after a successful
-                // send.
-                LiveDataBus.get().with("send_doctors_advice_message")
-                        .postValue(new EaseEvent("send_doctors_advice_message", EaseEvent.TYPE.MESSAGE));
+                // Observers of busKey are told only after a successful send.
+                LiveDataBus.get().with(busKey)
+                        .postValue(new EaseEvent(busKey, EaseEvent.TYPE.MESSAGE));
             }
 
             @Override
